The restaurant test promises an arrow at each of its places but only looks at the first place. Its red-pixel count also includes the red box drawn for a stand under the cursor, so it could pass with no arrow painted at all. Every place should be checked, with the arrow's own pixels counted.

Today the catering test reads `poiCoordinates` from the map and asserts that it holds two places. It then centres the view on the first one at zoom 1 and asserts that `count(frame(), RED) >= 100`. The second place is never centred or painted, so a missing arrow there goes unnoticed even though the test name says "each of its places". The count also takes every RED pixel in the frame. The stand box under the cursor is painted in the same RED, and the first test relies on that when it waits for more than 50 red pixels of a stand box. If the view centre lands on a stand, the box alone can reach 100. For example, a box of 120 red pixels with no arrow drawn passes today, since 120 >= 100.

I want to measure only the red that the places add. The cleanest way is to paint each centred view twice: once as it is, and once with `poiCoordinates` swapped for an empty Vector. The arrow pixels are then the difference. I considered counting red only in a window around the view centre, but that needs the widget's offset on the desktop and the arrow's shape, and it would still catch a box under the cursor. Clearing the places leaves everything else exactly as it was, including the cursor and its box, so the subtraction isolates the arrows. In the example above, the test gives 120 - 120 = 0 and fails as it should. A real arrow on top of the box gives 100 or more.

A write counterpart to `field` is needed. It looks the field up on MapWidget in the same way and sets it. The swap and the restore run under the desktop lock, so no render sees a half state. The restore sits in a finally so that the places come back even if painting throws. The widget probably reads `poiCoordinates` on every paint and the field is probably not final, which the reflection call will confirm.

The loop runs over every element of `places`. The failure message names the place index and both counts, which shows whether the arrow or the box was missing. The existing size check of 2 stays, and so does the threshold of 100 per place.

@@ -176,12 +176,25 @@
 		// RESTAURANT has two places, each with its own arrow.
 		Vector places = (Vector) field(map(), "poiCoordinates");
 		assertEquals(2, places.size());
-		int[] first = (int[]) places.firstElement();
-		synchronized (App.desktop()) {
-			map().centerOn(first[0], first[1], 1);
-		}
-		// Centred on the first place at zoom 1, its arrow paints at least 100 red pixels.
-		assertTrue(count(frame(), RED) >= 100);
+		for (int i = 0; i < places.size(); i++) {
+			int[] place = (int[]) places.elementAt(i);
+			synchronized (App.desktop()) {
+				map().centerOn(place[0], place[1], 1);
+			}
+			// The box of a stand under the cursor is red as well, so the arrows are the red that
+			// goes away when the places are taken out for one frame.
+			int withArrows = count(frame(), RED), withoutArrows;
+			synchronized (App.desktop()) {
+				setField(map(), "poiCoordinates", new Vector());
+				try {
+					withoutArrows = count(frame(), RED);
+				} finally {
+					setField(map(), "poiCoordinates", places);
+				}
+			}
+			// Centred on each place at zoom 1, its arrow paints at least 100 red pixels.
+			assertTrue("place " + i + ": " + withArrows + " - " + withoutArrows, withArrows - withoutArrows >= 100);
+		}
 	}
 
 	@Test
@@ -268,4 +281,11 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	static void setField(Object o, String name, Object value) throws Exception {
+		// Looked up on MapWidget, as in field.
+		Field f = MapWidget.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(o, value);
+	}
 }
